When the chat page is built, it looks up several views from its layout and uses them straight away: the input bar, the face button inside it, the post quote bar, and the parent of the message list that the gift entry goes into. If any of them is missing, or that parent is not a view group, the window fails with a bare NullPointerException or ClassCastException that does not say which view was wrong. Such a failure should name the missing view and the layout it was expected in. A page built from a correct layout should behave exactly as it does today.

The constructor inflates layout_im_message_page and then fetches views by id. Most of them go straight to a view model's initView. A few are used directly here. The InputLayout from R.id.input_layout is searched for iv_face, and it is also handed to restoreDraft. The face view gets a click listener. The PostQuoteView gets a close listener. R.id.rv_chat is asked for its parent, and that parent is cast to ViewGroup so the gift entry layout can be inflated into it. Afterwards R.id.tv_im_gift is looked up and given to ImGiftVM.

All of these lookups trust the layout completely. If an id is renamed or dropped, or the message list is moved into a container that is not a ViewGroup, the result is a bare NullPointerException on setOnClickListener, setOnCloseListener or getParent, or a ClassCastException on the cast. For the post quote and the gift entry, the null probably reaches the view model first and fails somewhere inside it. None of these crash messages says which view was missing or which layout was at fault. A developer has to work back from a line number in a constructor that does a dozen similar lookups.

I want one small helper that finds a view this page relies on. If the view is not there, it throws an IllegalStateException whose message gives the resource entry name of the id and where the view was looked for. The helper is a static generic method that takes the parent view, the id and a short description of the place. It calls parent.findViewById(id), which already infers the type the same way the existing line for inputLayout does. For the message, it uses parent.getResources().getResourceEntryName(id). Every id passed comes from R, so the name lookup itself should not fail.

I use the helper for the views the constructor dereferences itself: input_layout, iv_face inside the input layout, post_quote_view and rv_chat, and also for tv_im_gift from the gift entry that was just inflated. The views passed straight to other view models' initView stay as they are. Those view models may accept a missing view on purpose, and forcing a check on them would change what they receive today. For the gift entry, I also check that rv_chat's parent is a ViewGroup before the cast. If it is not, the page throws an IllegalStateException saying the message list has no parent that can hold the gift entry, instead of a ClassCastException.

I considered catching these failures and leaving the page half-built. That would hide a layout mistake behind a window that silently lacks its input bar or gift button, which is worse than failing at once with a clear cause. The exception type changes for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. MsgWindow only constructs the page and keeps the reference, so nothing probably depends on the old exception types.

Take a layout in which post_quote_view has been renamed. Today postQuote is null, it is passed into getPostVM().initView, and if that survives, postQuote.setOnCloseListener throws a NullPointerException with no name attached. With the helper, the lookup itself throws IllegalStateException("MessagePageNew: no view post_quote_view in layout_im_message_page"). Now take the case where iv_face is removed from the input bar. Today face.setOnClickListener throws a NullPointerException. With the helper, the message is "MessagePageNew: no view iv_face in InputLayout".

With a correct layout, every helper call returns the same object that findViewById returned before. The inflate into the list's parent, the face-tap lambda, restoreDraft, and the order of every view model call all stay the same. The helper is defined after the constructor at the end of the class, and the face-tap comment is still accurate.

A test should inflate the page against layouts that lack each required id and assert that an IllegalStateException is thrown with that id's entry name in its message. A second test should check that the normal layout still builds, and that the gift entry ends up inside rv_chat's parent.

@@ -31,12 +31,12 @@
         context.getImTopBarVM().initView(findViewById(R.id.im_title));
         context.getImPublicScreenVM().initView(findViewById(R.id.rv_chat));
         context.getEmptyViewVM().initView(findViewById(R.id.v_empty_click));
-        InputLayout inputLayout = findViewById(R.id.input_layout);
+        InputLayout inputLayout = requireView(this, R.id.input_layout, "layout_im_message_page");
         context.getImInputVm().initView(inputLayout);
         context.getImBottomVM().checkFaceRedPoint();
         // The emoticon panel is built on the first tap of the face button, so that while the
         // sticker tab is new (the red dot), it opens there.
-        View face = inputLayout.findViewById(R.id.iv_face);
+        View face = requireView(inputLayout, R.id.iv_face, "InputLayout");
         face.setOnClickListener(v -> {
             face.setOnClickListener(inputLayout);
             inputLayout.initEmoticonPanel();
@@ -44,11 +44,17 @@
         });
         context.getImSubscribeVM().initView(findViewById(R.id.subscribe_view));
         context.getInChatRoomVM().initView(findViewById(R.id.in_chat_room_holder));
-        PostQuoteView postQuote = findViewById(R.id.post_quote_view);
+        PostQuoteView postQuote = requireView(this, R.id.post_quote_view, "layout_im_message_page");
         context.getPostVM().initView(postQuote, findViewById(R.id.iv_hi_guide));
         postQuote.setOnCloseListener(v -> context.getPostVM().clearPostQuote());
-        inflate(getContext(), R.layout.layout_im_gift_entry, (ViewGroup) findViewById(R.id.rv_chat).getParent());
-        context.getViewModel(ImGiftVM.class).initView(findViewById(R.id.tv_im_gift), this);
+        View chatList = requireView(this, R.id.rv_chat, "layout_im_message_page");
+        if (!(chatList.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("MessagePageNew: rv_chat has no parent ViewGroup to hold "
+                    + "layout_im_gift_entry, found " + chatList.getParent());
+        }
+        inflate(getContext(), R.layout.layout_im_gift_entry, (ViewGroup) chatList.getParent());
+        context.getViewModel(ImGiftVM.class).initView(
+                requireView(this, R.id.tv_im_gift, "layout_im_gift_entry"), this);
         long targetUid = context.getMMsgBundle().getMTargetUid();
         // the input bar's minor check reads these without waiting
         ServiceManagerProxy.getService(IHomePlanService.class);
@@ -65,4 +71,18 @@
             ImGameBar.host(context, this);
         }
     }
+
+    /**
+     * Finds a view that this page uses itself. A missing id means the layout and the page
+     * disagree; failing here names the view and where it was looked for, rather than leaving a
+     * bare NullPointerException a few lines further down.
+     */
+    private static <T extends View> T requireView(View parent, int id, String where) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessagePageNew: no view "
+                    + parent.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return view;
+    }
 }
